The coupon center tests check that the back button brings the title bar back, but nothing checks what opening the exchange window does to it. The exchange test also takes its premises for granted: it never checks that the nine-percent coupon was absent before the code was redeemed, or that the backend held WELCOME8 beforehand. Both gaps should be pinned down so a regression cannot slip past.

The first test loads the unused tab, waits for 租车立减10元 and checks that 已过期券 is absent. It then opens the exchange window, types WELCOME8, presses exchange, waits for 兑换九折券 and checks that the backend's exchangeCodes no longer has WELCOME8. That last check and the wait can both pass for the wrong reason. If the seed already listed 兑换九折券 among the unused coupons, the wait succeeds immediately, whether or not the exchange worked. If the seed never held WELCOME8, the "no longer has" assertion is trivially true. So the test does not prove that the exchange added anything or consumed anything.

The fix for that test is two preconditions, checked before the exchange window opens. First, once the list has loaded (the wait for 租车立减10元 guarantees that), 兑换九折券 must not be among the texts. Second, under the same synchronized (Backend.class) block the test already uses, exchangeCodes must have WELCOME8. Take a seed that wrongly lists 兑换九折券 as an unused coupon. The wait passes today and the test reports success. With the new precondition, the assertFalse fails and prints the texts. Similarly, a seed without WELCOME8 passes today and fails now.

The second gap is the other half of the title-bar behaviour. The back test's comment says "the title and its 兑换记录 come back". That implies opening the window hides them, but no test asserts it. I am adding a test that opens the center and first confirms rightBtnText is shown, so the later check is meaningful. It then clicks showExchangeWindow and asserts four things. The activity is not finishing. exchangeWindow is shown. rightBtnText is no longer shown. leftBtn is still shown, because the back test closes the window through it.

For the title, I don't know whether the screen hides the title view or changes its text. Asserting either one alone could fail against correct behaviour. What is certain is that a visible "优惠券" title must not remain, so the assertion is that the title is not both shown and reading 优惠券. That covers both implementations without loosening the point.

I considered a case for an unknown exchange code. Its outcome depends on an error text or toast I can't name, and waiting for a backend reply without a visible result would make the test flaky, so I'm leaving it out. The backend is started once per class, but only the first test consumes WELCOME8. The precondition there runs before its own exchange, so test order does not matter. The new test reuses couponCenter(), the existing R ids and assertions already imported, so no imports change.

@@ -60,6 +60,10 @@
         View root = center.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("租车立减10元"));
         assertFalse(texts(root).toString(), texts(root).contains("已过期券"));
+        assertFalse(texts(root).toString(), texts(root).contains("兑换九折券"));
+        synchronized (Backend.class) {
+            assertTrue(Backend.state().getAsJsonObject("exchangeCodes").has("WELCOME8"));
+        }
 
         center.findViewById(R.id.showExchangeWindow).performClick();
         ((EditText) center.findViewById(R.id.inputCode)).setText("WELCOME8");
@@ -68,6 +72,22 @@
         synchronized (Backend.class) {
             assertFalse(Backend.state().getAsJsonObject("exchangeCodes").has("WELCOME8"));
         }
+    }
+
+    /** The exchange window opened: it takes the place of the title 优惠券 and its 兑换记录; back stays. */
+    @Test
+    public void openingTheExchangeWindowHidesTheTitleAndItsRecords() throws Exception {
+        CouponCenterActivity center = couponCenter();
+        assertTrue("兑换记录 can't be seen", center.findViewById(R.id.rightBtnText).isShown());
+
+        center.findViewById(R.id.showExchangeWindow).performClick();
+        assertFalse(center.isFinishing());
+        assertTrue("the exchange window can't be seen", center.findViewById(R.id.exchangeWindow).isShown());
+        assertFalse("兑换记录 can still be seen", center.findViewById(R.id.rightBtnText).isShown());
+        assertTrue("back can't be seen", center.findViewById(R.id.leftBtn).isShown());
+        TextView title = (TextView) center.findViewById(R.id.title);
+        assertFalse("the title 优惠券 can still be seen",
+                title.isShown() && "优惠券".equals(title.getText().toString()));
     }
 
     /** The exchange window closed with the title bar's back: the title and its 兑换记录 come back. */
